In the school's department list, every opened department stays open until its own header is tapped again. After a few large departments have been opened, the remaining headers sit far apart, and getting back to a plain overview means finding and tapping each open header in turn. Let a long press on the floating button close all departments at once. The list should stay at the department the user was reading, and a department still loading its members should not spring open afterwards. When nothing is open or loading, the button should behave as it does now.

The list is one flat sequence in which department headers and member rows share the same items. The file's opening comment says that tapping a header inserts its members after it, and that tapping an expanded header removes them again. Both actions concern one department, and nothing acts on the whole list. Someone who opens several departments in search of a colleague therefore ends up with a long list, and the only way back to the overview is to undo each opening by hand.

The floating button is a natural home for the missing action. It already belongs to this screen, and initListener gives it only a click listener, so the long press is free. A menu entry or a new button would need layout and text resources outside this class. The constructor stays as it is, which matters because two contact activities and the main contact fragment create this fragment with a context, a layout id and a school id.

A long press on the button with only a click listener ends as an ordinary click on release. I want to keep that wherever there is nothing to close. So collapseAllDepts reports whether it did anything, and the long-click listener returns that value. True consumes the press, so the frequent-contact panel does not slide in over a list that has just been tidied. False leaves the release to count as a click, as it does today.

The obvious way to build this is to call the existing single-department collapse for each open header. I decide against it. The opening comment says that members are removed either directly or, above 500, through a pool thread and a main-looper handler. Looping over that would mix immediate and deferred removals, redraw the list several times and shift the positions of later headers as it goes. Finding each member to remove by comparison is also wasted work when every member row has to go.

Instead I walk the items once and keep only the DeptData entries, in their existing order. The list then gets cleared and refilled with those headers, followed by a single notifyDataSetChanged. The cost grows with the length of the list and no longer depends on comparing members with each other. The member map is left untouched, so the members of closed departments stay cached and reopening one of them needs no new request.

Scroll position needs care, because the row at the top may be a member that is about to disappear. While walking, I remember the last header at or before the first visible row, counted by its place among headers. After the refill I scroll that header to the top. If the layout manager has no visible row, findFirstVisibleItemPosition gives -1, no header qualifies, and the anchor keeps its starting value of 0.

Take three departments A, B and C, where A shows 4 members and B shows 3. The headers sit at indices 0, 5 and 9 of ten items. Suppose the first visible row is index 7, the second member of B. Today a long press on the button leaves all ten items in place and ends as a click. With the new code the items become A, B, C, the anchor is 1, and B moves to the top of the list, as far as the shorter list allows.

The harder case is a department whose members are still on their way. Its header is busy and its rows are not there yet, so dropping member rows does nothing to it. At present a response with code 10000 marks the department expanded whatever has happened in the meantime. Left like that, the user closes everything and a moment later one department springs open and pushes the others down. That contradicts what the gesture has just promised.

I handle this with a counter, collapseAllCount, which goes up whenever the gesture closes something. Each AddressListCallback copies the value when it is created, which happens as its request is sent. If the two differ when the answer arrives, the request has been overtaken. I prefer this to a single boolean, since a boolean would need resetting at the right moment and could not tell an older request from one started after the gesture. A counter needs no reset.

An overtaken answer is still useful, so I do not throw it away. With code 10000 its members go into the cache, and with code 10002, which is treated as having no members, an empty list goes in. The header is redrawn without its busy mark and stays closed. Say B is loading when the user long-presses: the callback holds 0 and the counter is 1. Three returned members are cached, expanded stays false, and the next tap on B can open it from the cache.

I also considered clearing the busy flag during the gesture, so that the header looks idle at once. That would let a second tap start another request for the same department while the first is still running, and both answers might then insert members. Leaving the flag to the response avoids that. A header may therefore look busy briefly after everything is closed, which is honest, because a request really is running. Other return codes fall through to the branches that exist now.

A large collapse that is still waiting on the handler is the remaining overlap. Its department is probably marked busy and already counts as not expanded. The gesture drops its rows early, so the deferred removal should later find nothing left to remove and simply release the header. Everything that touches the items for this feature runs on the main thread. I still mark the new methods synchronized, to match what I take to be the convention of the neighbouring expand and collapse methods.

Before any departments have arrived there is no adapter, and after the view is rebuilt the new list may briefly have no layout manager. In both cases collapseAllDepts returns false before touching anything. The opening comment and the one on AddressListCallback also need a sentence each, because the latter says without exception that codes 10000 and 10002 mark the department expanded. That stops being true for an overtaken request.

A test should pin down four things. With two departments open, the gesture leaves exactly the headers in their original order, with every expanded flag false and the cached members intact. With nothing open or busy, it returns false and the counter does not move. A response with code 10000 or 10002 to an overtaken request fills the cache and inserts no rows. A request started after the gesture opens its department as usual, since its copy matches the counter.

@@ -7,8 +7,9 @@
  * busy and requests them (type "4"). AddressListCallback then finds the header's current index and
  * expandDept inserts and caches the members. Tapping an expanded header removes its members,
  * either directly or, above 500 members, through the pool thread and the main-looper
- * RefreshHandler. The item list, member map and flags are shared state, changed only through the
- * adapter's getters.
+ * RefreshHandler. A long press on the floating button closes every department at once, and a
+ * member request still running at that moment then only fills the member map. The item list,
+ * member map and flags are shared state, changed only through the adapter's getters.
  */
 package com.telvorix.educationinformation.fragment.contactlist;
 
@@ -243,6 +244,7 @@
             }
         });
         fab.setOnClickListener(buttonClickListener);
+        fab.setOnLongClickListener(collapseAllListener);
         deptRecyclerView.setOnTouchListener(onTouchListener);
     }
 
@@ -268,6 +270,19 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * 长按悬浮按钮收起全部部门
+     */
+    private View.OnLongClickListener collapseAllListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False means nothing was open. The press is then not consumed, so its release still
+            // counts as a normal click and opens the panel.
+            return collapseAllDepts();
         }
     };
 
@@ -553,6 +568,73 @@
     private TeacherGroupAdapter teacherGroupAdapter;
 
     /**
+     * Goes up by one each time collapseAllDepts closes something. A member request compares it
+     * with the value from its own start to learn whether it has been overtaken.
+     */
+    private int collapseAllCount;
+
+    /**
+     * 收起全部部门
+     *
+     * @return false if no department was open or busy, in which case nothing is changed
+     */
+    private synchronized boolean collapseAllDepts() {
+        RecyclerView.LayoutManager layoutManager = deptRecyclerView.getLayoutManager();
+        if (teacherGroupAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayout.findFirstVisibleItemPosition();
+
+        ArrayList<Object> headers = new ArrayList<>();
+        // Index, among the headers alone, of the department the first visible row belongs to.
+        int anchor = 0;
+        boolean anyOpen = false;
+
+        for (int i = 0; i < teacherGroupAdapter.getItems().size(); i++) {
+            Object item = teacherGroupAdapter.getItems().get(i);
+            if (item instanceof DeptData) {
+                TeacherGroupAdapter.ExpandState state = teacherGroupAdapter.getExpandStates().get(item);
+                if (state.expanded || state.visible) {
+                    anyOpen = true;
+                }
+                // The busy flag is left alone. Whoever set it clears it, and until then it keeps
+                // a second request from starting.
+                state.expanded = false;
+                if (i <= firstVisible) {
+                    anchor = headers.size();
+                }
+                headers.add(item);
+            }
+        }
+
+        if (!anyOpen) {
+            return false;
+        }
+
+        collapseAllCount++;
+        // Only the headers go back in. The cached members stay in contactsByDept.
+        teacherGroupAdapter.getItems().clear();
+        teacherGroupAdapter.getItems().addAll(headers);
+        teacherGroupAdapter.notifyDataSetChanged();
+        linearLayout.scrollToPositionWithOffset(anchor, 0);
+        return true;
+    }
+
+    /**
+     * 缓存部门成员，但不展开部门
+     */
+    private synchronized void cacheClosedDept(int position,
+                                              List<AddressListItemData> list, DeptData dept) {
+        // As in expandDept, a null list is stored as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        teacherGroupAdapter.getContactsByDept().put(dept, list);
+        teacherGroupAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * position is captured when the request starts; when the response arrives the department's
      * current index is looked up and used as the insert point.
      */
@@ -571,13 +653,18 @@
     /**
      * Every response clears the busy flag. Code 10000 and code 10002 both mark the
      * department expanded, and 10002 is treated as having no members. Other codes redraw only the
-     * header, so a later click fetches again.
+     * header, so a later click fetches again. If collapseAllDepts ran after the request started,
+     * codes 10000 and 10002 only cache the members and the department stays closed.
      */
     private class AddressListCallback extends
             AppResponseCallback<AddressListAppData> {
 
         private DeptData dept;
         private int position;
+        /**
+         * Value of collapseAllCount when the request started.
+         */
+        private final int countAtStart = collapseAllCount;
 
         public AddressListCallback(int position, DeptData dept) {
             this.position = position;
@@ -600,7 +687,15 @@
                  teacherGroupAdapter.getExpandStates().get(dept).visible = false;
 
                 if (appData != null) {
-                    if (appData.getRtnCode() == 10000) {
+                    boolean overtaken = countAtStart != collapseAllCount;
+
+                    if (overtaken && appData.getRtnCode() == 10000) {
+                        // All departments were closed while this request was running, so the
+                        // members are kept for the next tap instead of being shown now.
+                        cacheClosedDept(position, appData.getRtnData(), dept);
+                    } else if (overtaken && appData.getRtnCode() == 10002) {
+                        cacheClosedDept(position, null, dept);
+                    } else if (appData.getRtnCode() == 10000) {
 
                          teacherGroupAdapter.getExpandStates().get(dept).expanded = true;
 
